A flow package entry exposes its total and left volumes only as raw strings. Anyone who wants to know how much of a package is used has to parse both values themselves. Each such caller then has to deal on its own with missing fields, blank strings, stray whitespace, text that is not a number, and a left volume larger than the total. Any of these can throw or give a negative usage today.

The entry should offer numeric readings of both volumes and of the used volume. These readings should fail soft on bad input: no answer instead of an exception, and never a negative amount used. The raw strings should stay exactly as received.

Today the class holds every field as a plain string and does nothing with it. The header comment says so outright: there is no validation, conversion or default. The comment over `totalVolumn` and `leftVolumn` adds that working out an amount such as the used volume means parsing both values outside this class. Getting a usage figure is the obvious thing someone does with a flow package, so this pushes the same fragile work onto every caller.

That work is fragile because of what these strings can be. A field the response leaves out stays null. A field sent empty or padded with spaces arrives as "" or " 200 ". A value with a unit or some other text in it is not a number at all. A caller that hands the raw string straight to a numeric parser gets a NumberFormatException for all of these except null, which throws something worse. Even when both parse, subtracting left from total gives a negative "used" whenever left exceeds total. Nothing in the class stops that from happening.

I want the entry itself to answer three questions: what is the total, what is left, and what is used. Each answer should be null when it cannot honestly be given, not an exception. The raw getters and setters stay untouched, so `getTotalVolumn` still returns exactly the string that was stored, null included. Nothing that reads or writes the entry today sees a difference.

I parse into `BigDecimal` rather than long or double. The format of the volumes is not fixed by anything here, and they may carry a fractional part. `BigDecimal` reads integers and decimals alike without the rounding surprises of double, and it cannot overflow the way a long can on a very large byte count. It lives in `java.math`, so the only new dependency is a standard-library import at the top of the file.

One private static helper, `parseVolumn`, handles every edge case once. Null goes straight to null. Otherwise it trims the string, and an empty result also gives null, so blank and whitespace-only values count as missing. It then constructs a `BigDecimal` and catches NumberFormatException, returning null for anything the constructor rejects. A negative result also gives null, because a negative volume makes no sense as either a total or a remainder. Trimming matters because the `BigDecimal` constructor does not tolerate surrounding spaces on its own.

The public readings are `totalVolumnValue`, `leftVolumnValue` and `usedVolumn`. I keep the file's own spelling of "Volumn" so they line up with the existing field names. I deliberately leave off the get prefix. `ListFlowPackageResponseData` extends `CTResponseData<ReturnObj>`, so this entry is filled from a response, and probably by a mapper that discovers properties through getters and setters. A `getUsedVolumn` with no matching field or setter could be picked up as an extra property when the object is written out again, or trip strict settings. Method names outside the bean pattern avoid that question entirely.

`usedVolumn` returns null if either side is null. A usage figure built from one real value and one guess would be misleading, and zero is not a safe stand-in for "unknown". When both parse and left is greater than total, I return `BigDecimal.ZERO` instead of a negative amount. Otherwise it returns `total.subtract(left)`. Clamping, rather than returning null for that case, keeps the answer usable. Left above total most plausibly means the package has barely been touched, and zero used is the reading that fits.

A few examples with actual values. With total "1024" and left "200", a caller parsing the raw strings today gets 824, and `usedVolumn` also gives 824. With total "1024" and left " 200 ", parsing the raw string today throws. The new reading trims and gives 824. With total "" and left "10", today's direct parse throws; `totalVolumnValue` gives null and so does `usedVolumn`. With total "100" and left "150", plain subtraction gives -50, while `usedVolumn` gives 0.

There are some edge cases I accept knowingly. `BigDecimal` accepts exponent notation, so "1E3" reads as one thousand. That is a legitimate number, so I let it through rather than adding a stricter pattern check. "NaN" and "Infinity" are rejected by the constructor and end up null, which is what I want. Scale is kept as given. "100.0" minus "40" gives 60.0, and a caller comparing amounts should use compareTo rather than equals. That is ordinary `BigDecimal` behaviour and nothing I need to paper over.

Two comments become false and need rewording. The header's "There is no validation, conversion or default" has to narrow to the setters and getters, and mention that the volumes can also be read as numbers tolerantly. The comment over the volume fields must stop saying parsing happens outside this class. It should describe the numeric views and their rule instead: null, blank, non-numeric or negative reads as null, and used is derived only when both sides parse. The time fields are left alone. Their format is not pinned down anywhere here, and parsing them would mean guessing a pattern.

A test should pin down the behaviour of the parsing helper through the public readings. It should cover null, "", "   ", " 200 " reading as 200, "12GB" reading as null, "-5" reading as null, and "1.5" reading as 1.5. For `usedVolumn`, it should check the normal subtraction, null when either side is missing or malformed, and zero when left exceeds total, with the result compared by compareTo. It should also confirm that the raw getters still return the strings unchanged, including the padded and malformed ones.

Nothing else in the file needs to move. The with-methods and setters keep writing the same fields, and the numeric readings always work from whatever is currently stored. Whichever write ran last is what they parse, consistent with the existing comment on the with-methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one flow package entry, with every field kept as a string. Values come in through
- * chainable with-methods or through setters and go out through getters. There is no validation,
- * conversion or default, so any field never set stays null.
+ * chainable with-methods or through setters and go out through getters. Setters and getters do
+ * no validation, conversion or default, so any field never set stays null. The two volumes can
+ * also be read as numbers through totalVolumnValue, leftVolumnValue and usedVolumn, which
+ * tolerate missing or malformed raw values instead of throwing.
  */
 package cn.synoza.ctapi.ctvpc.listflowpackage;
+
+import java.math.BigDecimal;
 
 public class ReturnObj {
     private String id;
@@ -22,8 +26,9 @@
     private String expireTime;
     private String packageName;
     /**
-     * Total and left volumes are strings too, so working out an amount such as the used volume
-     * means parsing both values outside this class.
+     * Total and left volumes are kept as strings too, exactly as received. The numeric views
+     * below parse them on demand: a null, blank, non-numeric or negative value reads as null
+     * rather than throwing, and the used volume is derived from both only when both parse.
      */
     private String totalVolumn;
     private String leftVolumn;
@@ -147,6 +152,15 @@
         this.totalVolumn = totalVolumn;
     }
 
+    /**
+     * Returns the total volume as a number, or null when it is unset, blank, not readable as a
+     * number or negative. Surrounding whitespace is ignored. The name avoids the get prefix so
+     * bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal totalVolumnValue() {
+        return parseVolumn(totalVolumn);
+    }
+
     public String getLeftVolumn() {
         return leftVolumn;
     }
@@ -155,6 +169,29 @@
         this.leftVolumn = leftVolumn;
     }
 
+    /**
+     * Returns the left volume as a number, under the same rules as totalVolumnValue.
+     */
+    public BigDecimal leftVolumnValue() {
+        return parseVolumn(leftVolumn);
+    }
+
+    /**
+     * Returns total minus left, or null when either volume cannot be read. When the left volume
+     * exceeds the total, the used volume is reported as zero rather than as a negative amount.
+     */
+    public BigDecimal usedVolumn() {
+        BigDecimal total = totalVolumnValue();
+        BigDecimal left = leftVolumnValue();
+        if (total == null || left == null) {
+            return null;
+        }
+        if (left.compareTo(total) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(left);
+    }
+
     public String getMasterResourceBundleId() {
         return masterResourceBundleId;
     }
@@ -162,4 +199,21 @@
     public void setMasterResourceBundleId(String masterResourceBundleId) {
         this.masterResourceBundleId = masterResourceBundleId;
     }
+
+    private static BigDecimal parseVolumn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
